When a plan row is bound or rebound, for example after `updateData`, it does not show the plan it holds.

- **Checkbox:** it is never set from the plan's selection flag. A plan marked selected in code appears unchecked, even though `getData()` already counts it as selected.
- **Products:** a row whose new plan has no products keeps showing the previous plan's product list.
- **Empty array:** a products value of `[]` shows the products heading over an empty list.

Each bind should show the plan's stored selection and its current products, or no products section at all. Restoring the selection must not be reported as a user toggle.

`onBindViewHolder` writes most of a row from the `PlanObj`: name, heading, HTML detail, score and image. Two parts of the row are not driven by the plan: the selection checkbox and the nested product list.

For the checkbox, the bind only attaches an `OnCheckedChangeListener`. That listener pushes the user's toggle into `dataSet` via `setSelected` and then tells `itemClickListner`. Nothing ever calls `setChecked` with `planObj.getSelected()`, so the box only ever holds whatever state the view already had.

This matters because the presenters drive selection from the outside. They look a plan up by id through `getAllData(int)`, take it from `getAllData()`, and call `updateData(pos, obj)`, probably after marking it selected. The `updateData` comment already says the row is fully rebound. But a full rebind never touches the box, so the row stays unchecked while `getData()` already returns that plan.

A fresh holder has the same problem. `getItemViewType` returns the position, so a row scrolled off and back may get a newly created holder, and its checkbox starts unchecked whatever the plan says.

The product list has a similar gap. When `getProducts()` is non-null and non-empty, the bind parses it with Gson, attaches a new `EnhenceProductAdapter` to `ecom_prodcuts_view` and shows `pro_head_txt`. In the else branch it only hides the heading. The nested `RecyclerView` keeps whatever adapter an earlier bind gave it. So when `updateData` puts a plan with no products where one with products used to be, the old products stay on screen under a hidden heading. There is also a case in between. A string like `[]` passes both checks, so the heading becomes visible. Gson then turns it into an empty list, and the row shows a "products" heading over nothing. A string of `null` makes Gson return null, which is then handed straight to `EnhenceProductAdapter`.

For the checkbox, I set the box from `planObj.getSelected()` on every bind. The order matters. If I call `setChecked` while the listener from the previous bind is still attached, that listener fires. It would rewrite `dataSet` with the value it already has and call `itemClickListner.onItemClick` as if the user had tapped. The presenters react to that callback by recomputing button state and possibly calling `updateData` again, which would rebind the row. So I first clear the listener with `setOnCheckedChangeListener(null)`, then call `setChecked`, then attach the new listener.

The note field already uses the same detach-then-reattach idea for its `TextWatcher`, so this fits the file. I considered calling the item listener on purpose after restoring the state, to keep presenters in sync. I rejected that: the caller that changed the plan already knows it did, and a callback from inside a bind invites exactly that loop.

`getSelected()` is used as a plain condition in `getData`, so passing it to `setChecked` works the same way there.

For the products, I split parsing from showing. The list is parsed when the string is non-null and non-empty, exactly as today. The heading and the nested list are shown only when the parse yields a non-null, non-empty list. Otherwise both `pro_head_txt` and `ecom_prodcuts_view` go to `GONE`, and the nested view's adapter is set to null. That drops the stale products, and it also stops a rebind from keeping the old `EnhenceProductAdapter` and its click listener alive.

I make the nested view visible again explicitly in the products branch. A holder whose list was hidden for one plan must show it when it later binds a plan with products. Setting the adapter to null, rather than attaching an empty `EnhenceProductAdapter`, avoids building an adapter for nothing and works for the null-from-Gson case too.

The Gson parse itself stays as it is: the same `TypeToken` and the same `fromJson` call. The difference is that the result goes into a `data` variable declared before the if, so the visibility decision can use it.

Examples under the current lines:
- **Plan at index 2 restored through `updateData` with `setSelected(true)`:** the row shows an unchecked box while `getData()` returns that plan.
- **Plan whose products string is `[]`:** the row shows a visible heading and an empty list.
- **Row that showed two products and is updated to a plan with null products:** the heading is hidden, but both products remain listed.

The same examples under the new lines:
- **Restored plan:** the box is checked, and `itemClickListner` is not called.
- **`[]` plan:** heading and list are both gone.
- **Updated row:** heading and list are gone, and the nested view has no adapter.

A row with a non-empty product array behaves as before, apart from the explicit `VISIBLE` on the nested view.

Edge cases:
- If `getSelected()` already equals the box's state, `setChecked` changes nothing. With no listener attached at that moment, there is no side effect either way.
- When the user toggles the box after a bind, the new listener still reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, writes `setSelected` and notifies `itemClickListner` as before. So `getData` stays in step with what the user clicks.
- Removals through `removeData` are unaffected.

Visible differences for callers:
- The checkbox now reflects the model on every bind.
- The heading is hidden for an empty product array.
- The nested list is hidden when there are no products.

`getData`, `getAllData` and the listener contract keep their signatures and results. The presenters' calls still compile and get the same values. The only difference for them is that a plan they mark selected now appears checked.

Two comments become stale and need updating. The comment above the product block says the heading is shown whenever the string is non-null and non-empty. The `updateData` comment describes a full rebind without saying what that now brings the row in line with. I also extend the class comment to say that each bind sets the checkbox and rebuilds or clears the product list. Note restoration is outside this change; the note field continues to work as it does.

A test should pin down three things:
- **Restored selection:** after `updateData` with a selected plan, the row's checkbox is checked and no `onItemClick` is recorded.
- **Product list cleared:** after updating a plan that had products to one with a null or `[]` products string, `pro_head_txt` and `ecom_prodcuts_view` are `GONE` and the nested adapter is null.
- **Unchanged cases:** a user toggle still flips the flag seen by `getData()` and still reaches the listener, and a plan with one product still shows the heading and one row in the nested list.

@@ -2,7 +2,9 @@
  * Renders one expandable row per PlanObj. Each row shows the plan's name, a heading, HTML detail
  * in a WebView, a score, a plan image, a nested product list parsed from JSON, a selection
  * checkbox, a note field and a read-more button. The checkbox and the note write straight into the
- * shared dataSet, so getData and getAllData return what the user chose and typed. Product clicks
+ * shared dataSet, so getData and getAllData return what the user chose and typed. Every bind also
+ * sets the checkbox from the plan's selection flag and rebuilds or clears the product list, so a
+ * row rebound through updateData shows the plan it now holds. Product clicks
  * and checkbox changes are forwarded to the listeners set through setOnProductClickListener and
  * setOnItemClickListener. updateData and removeData change dataSet and notify RecyclerView; the
  * row callbacks look up the holder's current adapter position, so they stay on the right plan
@@ -182,18 +184,22 @@
         }
         holder.plan_image.setImageResource(Utilities.getPlanImage(planObj.getId()));
 
-        // getProducts holds a JSON array string. Only when it is non-null and non-empty is it
-        // parsed into ProductObj items, a new EnhenceProductAdapter attached and the products
-        // heading shown.
+        // getProducts holds a JSON array string. When it is non-null and non-empty it is parsed
+        // into ProductObj items. The products heading and the nested list are shown, with a new
+        // EnhenceProductAdapter attached, only when that parse gives at least one product.
+        List<ProductObj> data = null;
         if (!(planObj.getProducts()==null) && !planObj.getProducts().isEmpty()) {
-            holder.pro_head_txt.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic List<ProductObj> type available
             // at runtime, so Gson builds ProductObj elements rather than generic maps.
             Type listType = new TypeToken<List<ProductObj>>() {
             }.getType();
 
-            List<ProductObj> data = gson.fromJson(planObj.getProducts(), listType);
+            data = gson.fromJson(planObj.getProducts(), listType);
+        }
+        if (data != null && !data.isEmpty()) {
+            holder.pro_head_txt.setVisibility(View.VISIBLE);
+            holder.ecom_prodcuts_view.setVisibility(View.VISIBLE);
             EnhenceProductAdapter enhenceProductAdapter = new EnhenceProductAdapter(data);
             holder.ecom_prodcuts_view.setAdapter(enhenceProductAdapter);
 
@@ -206,9 +212,17 @@
                 }
             });
         } else {
+            // Without products the heading and the nested list are hidden, and the adapter left
+            // by an earlier bind of this holder is dropped so its products are not shown again.
             holder.pro_head_txt.setVisibility(View.GONE);
-        }
-
+            holder.ecom_prodcuts_view.setVisibility(View.GONE);
+            holder.ecom_prodcuts_view.setAdapter(null);
+        }
+
+        // The listener from the previous bind is detached before the box is set from planObj, so
+        // restoring the stored selection neither rewrites dataSet nor reaches itemClickListner.
+        holder.plan_checkbox.setOnCheckedChangeListener(null);
+        holder.plan_checkbox.setChecked(planObj.getSelected());
         holder.plan_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -357,7 +371,9 @@
     /**
      * Replaces the plan at position, which must lie between 0 and size minus 1 or ArrayList.set
      * throws. It notifies with obj as the payload; since the payload overload of onBindViewHolder
-     * is not overridden, RecyclerView fully rebinds the row.
+     * is not overridden, RecyclerView fully rebinds the row. That rebind sets the checkbox from
+     * obj's selection flag without calling the item listener, and shows obj's products or hides
+     * the product list when it has none.
      */
     public void updateData(int position, PlanObj obj) {
         this.dataSet.set(position, obj);
